With cropping enabled, picking an image on a device that has no app for the system crop action leads nowhere: the failure is only logged, the callback never fires, and the user sees nothing happen after choosing a picture. Cropping should not depend on what else is installed. On such devices the host should still receive the path of a 250×250 square image, taken from the middle of the picture and the right way up where the platform can tell, without freezing the screen. If that image cannot be produced, the user should see a short message. Devices with a crop app should behave as before.

With cropEnabled set, a gallery pick delivers nothing itself. It hands the URI to startCrop, which builds an intent for com.android.camera.action.CROP, creates an output file, and calls startActivityForResult with code 3. The whole feature therefore rests on some other app answering that action. It is a convention among camera and gallery apps, not something the platform guarantees, so a device without such an app is an ordinary case.

On such a device startActivityForResult throws ActivityNotFoundException. The present catch takes every Exception, prints the stack trace and ends there. No crop screen opens, so no code 3 result ever follows, and that result is the only thing that would deliver the path. The user has chosen a picture and sees the screen sit still, while the host waits for a callback that never comes. The comment in the catch block says as much.

The simplest remedy would be to deliver the uncropped picture when the crop app is missing. I reject it because a caller who turns cropping on expects a small square, probably for something like an avatar upload, and would suddenly receive a full camera photo of any shape. A toast alone would be honest but would leave the feature unusable on those devices. What the intent asks for is modest, a 1:1 image at 250 by 250, and the platform's Bitmap classes can produce that without any new dependency.

So I give ActivityNotFoundException its own catch ahead of the general one and do the crop in the app from there. By the time it is thrown, imageFile has already been assigned, since the file is created before the launch, so the fallback writes to the very file the crop app would have filled. The general catch keeps its behaviour for everything else, such as a failure to create the file or a missing top activity, because in those cases there is either nowhere to write or no context to read with.

The user loses the chance to choose the region, since there is no crop screen. Taking the largest centred square is the natural default. Building an interactive crop view would be a much bigger thing, and it would need its own layout and activity, which a helper like this should not bring along just for a fallback.

Decoding must be careful about memory. I read the bounds first and then choose a sample size, doubling it for as long as the shorter side would still be at least 250 pixels afterwards. Take a 4000 by 3000 photo: 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, so the sample size settles at 8. The decoded bitmap is about 500 by 375, well under a megabyte at four bytes per pixel, against roughly 48 MB for the full picture. The square is then 375 on a side, starts 62 pixels in from the left, and is scaled down to 250. Under the present code the same pick on the same device yields a stack trace and no callback.

Small pictures go the other way. For a 200 by 120 image the sample size stays at 1, the square is 120 on a side starting at x 40, and it is scaled up to 250. It will look soft, but the output keeps the size the intent asks for, and a host that relies on 250 by 250 does not need a special case.

Orientation is easy to forget here. Many phones store a portrait photo as landscape pixels plus an EXIF flag, and BitmapFactory ignores that flag, so a naive crop would hand back a sideways face. I read the orientation and put the rotation into the same matrix as the scaling. A centred square remains the same region whatever the quarter turn, so the crop offsets need no adjustment. The ExifInterface constructor that takes a stream arrives with Android N, so older devices keep the pixels as stored. If the metadata cannot be read I also treat it as no rotation, because a missing tag is no reason to lose the picture. Mirrored orientations are rare and I leave them alone.

Reading a content URI can be slow, particularly when the provider has to fetch the picture, so the work runs on a background thread and the outcome goes back through runOnUiThread. Hosts presently get their path during activity result handling, probably on the main thread, and many will touch views in the callback, so delivering it there keeps that safe. One difference remains: in the fallback the path arrives some moments after startCrop returns. That matches what a host already has to accept with cropping on, where the path always comes later.

The output file is passed into the background work as a parameter and not read from the field at the end. imageFile is public and is replaced by every startCrop, so a second pick made while the first is still being processed would otherwise make the first report the second file's path.

I write the result as a JPEG. The intent names no output format, and crop apps commonly default to JPEG, so this is the closest match. It still has to be checked that SdkUtil.createImageFile gives the file a name that suits JPEG. A transparent source loses its transparency this way, which I accept for a photo picker.

When the picture cannot be decoded, or the file cannot be written, the user gets a toast and the callback is not called. Calling it with the path of an empty or half-written file would be worse than silence, since the host would treat it as a good image. A null URI lands here too: opening a stream on it fails, that is caught, and the message appears. The bounds check also behaves on an undecodable file, because the reported sides are negative, the sampling loop does not run, and the decode returns null.

The number 250 now matters in two routes, the extras for the crop app and the in-app crop, so I hold it in one constant. The values sent to the crop app stay the same. The header comment, the note in the pick branch and the description of startCrop all say or imply that a cropped path only arrives under code 3, which stops being true, so they need to mention the in-app route.

A test should make startActivityForResult throw ActivityNotFoundException and check that the callback gets the path of imageFile exactly once, on the main thread, and that the file decodes to 250 by 250. Good inputs are a wide photo with distinct colours at the left, middle and right, to pin the centring, a picture smaller than 250, and one carrying a 90 degree orientation on Android N or later. An unreadable URI should give the message and no callback, and a launch that succeeds should start no in-app crop at all.

@@ -4,15 +4,22 @@
  * and then opens the picker on the top activity with request code 2. The host must forward its
  * onActivityResult here: code 2 either delivers the picked path or starts the crop, and code 3
  * delivers the crop output. imageFile is shared state: startCrop creates it, and the code-3 branch
- * reads it back.
+ * reads it back. On a device without a crop app, startCrop cuts the centre square itself on a
+ * background thread and delivers the path on the main thread, without a code-3 result.
  */
 package com.brivivia.sdk.common.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,6 +32,9 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import stack.ActivityStack;
 
@@ -34,6 +44,11 @@
 public class ImagePicker
 {
     /**
+     * Width and height of a cropped image in pixels, for the crop app and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 250;
+
+    /**
      * Receives the final path; each branch of onActivityResult checks it for null first, so a
      * picker without a callback just does nothing.
      */
@@ -79,7 +94,7 @@
             if (data != null)
             {
                 // With cropping on, nothing is delivered yet; the path comes later through the
-                // request-code-3 branch.
+                // request-code-3 branch, or from cropInApp when there is no crop app.
                 if (cropEnabled)
                 {
                     this.startCrop(data.getData());
@@ -126,7 +141,8 @@
     /**
      * Starts the system crop action on the top activity for a 1:1 image scaled to 250×250. Because
      * return-data is false, the result is written to a new file from SdkUtil.createImageFile, and
-     * onActivityResult reports that file's path under request code 3.
+     * onActivityResult reports that file's path under request code 3. When no app handles the crop
+     * action, cropInApp fills the same file and reports its path instead.
      */
     public void startCrop(Uri uri)
     {
@@ -144,18 +160,147 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             imageFile = SdkUtil.createImageFile();
             intent.putExtra("output", Uri.fromFile(imageFile));
             activity.startActivityForResult(intent, 3);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the crop action. imageFile was created before the launch, so the
+            // in-app crop can write to it.
+            e.printStackTrace();
+            cropInApp(activity, uri, imageFile);
+        }
         catch (Exception e)
         {
-            // A failure here, such as no app handling the crop action, is only logged, so the
+            // Any other failure, such as the output file not being created, is only logged, so the
             // callback is never called.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops without a crop app. The image is processed on a background thread; the callback, or a
+     * toast when the image cannot be produced, follows on the main thread. outputFile is passed in
+     * because a later pick may replace imageFile in the meantime.
+     */
+    private void cropInApp(final Activity activity, final Uri uri, final File outputFile)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean isCropped = writeCenterSquare(activity.getContentResolver(), uri, outputFile);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isCropped)
+                        {
+                            ToastUtil.show("图片裁剪失败！");
+                        }
+                        else if (callback != null)
+                        {
+                            callback.onImagePicked(outputFile.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the largest centred square of the image, scaled to CROP_SIZE, to outputFile as a JPEG.
+     * Returns false when the image cannot be read or the file cannot be written.
+     */
+    private boolean writeCenterSquare(ContentResolver resolver, Uri uri, File outputFile)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(resolver, uri, options);
+
+            // Sample down as far as the shorter side still covers the output size, so that a large
+            // photo is never held in memory in full.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE)
+            {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap source = decodeImage(resolver, uri, options);
+            if (source == null)
+            {
+                return false;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(resolver, uri));
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            try (FileOutputStream output = new FileOutputStream(outputFile))
+            {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        try (InputStream input = resolver.openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. Returns 0 when the orientation cannot be
+     * read, and always before Android N, where ExifInterface does not accept a stream.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return 0;
+        }
+
+        try (InputStream input = resolver.openInputStream(uri))
+        {
+            int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
 
